The villager trade test fails for the wrong reasons. When it walks every registered profession to confirm that none besides the farmer, cleric and butcher trade anything, a profession with no entry in the trade table, or a missing level, makes it crash with a null pointer instead of counting zero. Trades at levels outside 1 to 5, or trades that produce no offer, slip past unnoticed. Some indexed checks also run before the size checks, so a short list gives an index error instead of a clear failure. The test should report each of these cases plainly.

The trade test builds its picture of the trades through two helpers. `level` returns `VillagerTrades.field_221239_a.get(profession).get(level)` as it is, and `offers` loops levels 1 to 5, iterates whatever `level` returns and adds `trade.func_221182_a(null, null)` to a list. The test body then reads sizes and a few specific indices from those results, and finally sums `offers(profession).size()` over every profession in `ForgeRegistries.PROFESSIONS` other than the three the mod targets, expecting zero.

The weak spot is that `level` assumes both lookups succeed. The registry of professions probably contains professions that the trade table has no entry for at all, such as the none and nitwit professions, and the table's per-level maps return null for a level that was never filled. In the first case `get(profession)` yields null and the following `.get(level)` throws at level 1. In the second, `level` returns null and the enhanced for in `offers` throws when it tries to iterate it. Either way the "others" loop dies with a NullPointerException before it can assert anything. A profession without trades is exactly what that loop wants to count as zero, so the crash is a bug in the test, not a failure of the mod.

So I make `level` total: when `field_221239_a` does not contain the profession it returns an empty `VillagerTrades.ITrade[]`, and when the per-level lookup gives null it returns an empty array too. I choose this over guarding in the "others" loop alone, because `offers` is also used for the farmer, cleric and butcher, and a missing entry there should show up as an honest size mismatch rather than an exception. For example, if the farmer had no table entry, `offers` would now return an empty list and `assertEquals(14, farmer.size())` would say it expected 14 but got 0, which is the real news.

Making `level` lenient means an indexed read like `level(VillagerProfession.field_221156_f, 2)[4]` could hit an ArrayIndexOutOfBoundsException where it used to hit a null pointer. The existing length check for that level comes one line after the index, so it never gets a chance to speak. I reverse the order: the length 5 assertion comes first, then the Arroz check. If level 2 held only four trades, the current lines would throw on `[4]`. The new lines report that 5 was expected and 4 was found. In the same spirit, the cleric and butcher totals move ahead of their indexed reads.

The indexed reads themselves repeat the same chain of `level(...)[i].func_221182_a(null, null).func_222200_d().func_77973_b()` four times. I fold that chain into one private helper that takes the profession, level and index, asserts the index is within the level's array with a message naming the profession and level, asserts the produced offer is not null, and returns the result item. That keeps each of the four checks to one line and gives all of them the same clear failure instead of four different exceptions. I keep `level` and `offers` under their names, because the body still calls them for lengths and sizes.

The test's name promises that trades appear at their levels only, yet the present lines only look at levels 1 through 5. A trade registered at level 0 or 6 would never be seen by `offers`, so neither the totals nor the "others" sum would catch it. I have `offers` first walk the key set of the profession's per-level map, when the profession is in the table, and assert that every key lies between 1 and 5, with the profession and the level in the message. I keep the actual collection on the 1 to 5 loop rather than iterating the map's values, because `farmer.get(0)` relies on level 1 coming first, and the iteration order of a hash-backed int map is not something I want the coffee assertions to depend on.

The other silent gap is an `ITrade` that returns null from `func_221182_a`. Today such a trade still adds an entry to the list, so it inflates the size and passes the count while offering nothing. I store the offer, assert it is not null, and only then add it. The message here is built as a plain string, not a supplier, because the loop counter of the classic for loop is not effectively final and cannot be captured by a lambda. I use string messages throughout for consistency, which needs an `assertNotNull` static import beside the existing ones.

For the butcher I can pin the levels exactly from what the test already knows. There are two offers in total, and level 2 and level 3 each have an element at index 0. So I assert that both of those levels have length 1, which states the "levels only" claim directly instead of leaving it implied. I do not add per-level counts for the farmer or the cleric. The lines give the farmer's total of 14 and its level 2 length of 5, and the cleric's total of 2, but nothing about their other levels, so any further number would be a guess.

The "others" loop no longer sums into a counter. It asserts zero offers for each profession on its own, with the profession in the message. That is the same condition, since a sum of non-negative sizes is zero exactly when each size is zero, but a failure now names the offender. With the lenient `level`, a profession missing from the table contributes an empty list and passes. A profession with one stray trade fails with its own name instead of "expected 0 but was 1".

All the existing expectations stay: 14 farmer offers, the coffee offer's items, counts, uses, experience and multiplier, the Arroz, cleric, Albondiga and Salchicha results, and 2 offers each for the cleric and the butcher. The brewing test is untouched. Its pair count already rules out extra recipes and its lookups never hit a null.

@@ -1,6 +1,7 @@
 package privivan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,29 +74,46 @@
 		assertEquals(10, coffee.func_222214_i());
 		assertEquals(5, coffee.func_222210_n());
 		assertEquals(0.05f, coffee.func_222211_m());
-		assertSame(ArrozItem.item, level(VillagerProfession.field_221156_f, 2)[4].func_221182_a(null, null).func_222200_d().func_77973_b());
 		assertEquals(5, level(VillagerProfession.field_221156_f, 2).length);
-		assertSame(Items.field_196176_de, level(VillagerProfession.field_221155_e, 3)[0].func_221182_a(null, null).func_222200_d().func_77973_b());
+		assertSame(ArrozItem.item, result(VillagerProfession.field_221156_f, 2, 4));
 		assertEquals(2, offers(VillagerProfession.field_221155_e).size());
-		assertSame(AlbondigaItem.item, level(VillagerProfession.field_221153_c, 2)[0].func_221182_a(null, null).func_222200_d().func_77973_b());
-		assertSame(SalchichaItem.item, level(VillagerProfession.field_221153_c, 3)[0].func_221182_a(null, null).func_222200_d().func_77973_b());
+		assertSame(Items.field_196176_de, result(VillagerProfession.field_221155_e, 3, 0));
 		assertEquals(2, offers(VillagerProfession.field_221153_c).size());
-		int others = 0;
+		assertEquals(1, level(VillagerProfession.field_221153_c, 2).length);
+		assertEquals(1, level(VillagerProfession.field_221153_c, 3).length);
+		assertSame(AlbondigaItem.item, result(VillagerProfession.field_221153_c, 2, 0));
+		assertSame(SalchichaItem.item, result(VillagerProfession.field_221153_c, 3, 0));
 		for (VillagerProfession profession : ForgeRegistries.PROFESSIONS.getValues())
 			if (profession != VillagerProfession.field_221156_f && profession != VillagerProfession.field_221155_e && profession != VillagerProfession.field_221153_c)
-				others += offers(profession).size();
-		assertEquals(0, others);
+				assertEquals(0, offers(profession).size(), profession + " has trades");
 	}
 
 	private static VillagerTrades.ITrade[] level(VillagerProfession profession, int level) {
-		return VillagerTrades.field_221239_a.get(profession).get(level);
+		if (!VillagerTrades.field_221239_a.containsKey(profession))
+			return new VillagerTrades.ITrade[0];
+		VillagerTrades.ITrade[] trades = VillagerTrades.field_221239_a.get(profession).get(level);
+		return trades == null ? new VillagerTrades.ITrade[0] : trades;
+	}
+
+	private static Item result(VillagerProfession profession, int level, int index) {
+		VillagerTrades.ITrade[] trades = level(profession, level);
+		assertTrue(index < trades.length, profession + " has only " + trades.length + " trades at level " + level);
+		MerchantOffer offer = trades[index].func_221182_a(null, null);
+		assertNotNull(offer, profession + " trade " + index + " at level " + level + " makes no offer");
+		return offer.func_222200_d().func_77973_b();
 	}
 
 	private static List<MerchantOffer> offers(VillagerProfession profession) {
+		if (VillagerTrades.field_221239_a.containsKey(profession))
+			for (int level : VillagerTrades.field_221239_a.get(profession).keySet())
+				assertTrue(level >= 1 && level <= 5, profession + " has trades at level " + level);
 		List<MerchantOffer> offers = new ArrayList<>();
 		for (int level = 1; level <= 5; level++)
-			for (VillagerTrades.ITrade trade : level(profession, level))
-				offers.add(trade.func_221182_a(null, null));
+			for (VillagerTrades.ITrade trade : level(profession, level)) {
+				MerchantOffer offer = trade.func_221182_a(null, null);
+				assertNotNull(offer, profession + " has a trade at level " + level + " that makes no offer");
+				offers.add(offer);
+			}
 		return offers;
 	}
 }
